In the file search screen, the list of results should be visible only when there is something in it. Today, a search that finds nothing can still end with the empty list showing, and results that arrive during a load can bring the list up before loading has finished. The outcome should depend on the state, not on which signal comes last.

Two places decide whether listView is visible, and each looks at only half of the state. The observer on listLiveData sets GONE for an empty result and VISIBLE otherwise, without asking whether a load is still running. The callback on uiLoadingFlag sets INVISIBLE when loading starts and VISIBLE when it ends, without asking whether there is anything to show. Whichever runs last wins, so the screen depends on the order in which the view model publishes the result and drops the flag. I have not checked that order, but the fragment should not rest on it.

Take a search with no matches where the empty list is published first and the flag falls afterwards. Under the present lines the observer sets GONE, then the callback sets VISIBLE, and the empty list stays on screen. With the rule I want, the observer runs while the flag is still true and gives INVISIBLE, and the falling flag then gives GONE. Now take three matches published while the flag is true. Today the list turns VISIBLE at once although its item clicks are still disabled; under the new rule it stays INVISIBLE until the flag falls and then becomes VISIBLE with clicks enabled.

The cure is a single decision that reads both inputs and is called from both places. Adding an emptiness check only to the else branch of the callback would fix the first example but leave the second, and it would keep two copies of the rule that can drift apart again. Dropping the observer is no good either: if the flag falls before the result is delivered, the callback sees the previous value, and only the later delivery can correct the visibility. So both triggers stay, and each one recomputes the whole answer. I keep INVISIBLE for loading and GONE for an empty result, since the present lines already draw that distinction.

Reading the result through getValue means it can be null when a load ends before anything was delivered. I treat that as nothing to show, so the list is GONE there, where today it becomes VISIBLE with no rows. A null delivered to the observer, which would fail on isEmpty today, is handled the same way. The click enabling, the clearing of old rows and the stopping of the load-more and refresh indicators remain in the callback as they are. The two comments that describe who hides and shows the list need to follow the new rule.

A test should drive the flag and the result in both orders and expect the same final state: GONE for an empty list, VISIBLE for a filled one. It should also pin that a filled list delivered while the flag is true leaves the view INVISIBLE. One thing still to check by hand is pull-to-refresh after an empty search, because the list will now reliably be GONE at that point.

@@ -174,16 +174,11 @@
 
         mBinding.setAdapter(adapter);
         adapter.setOnItemClickListener(FileClickListenerProvider.of(this).getForSearch());
-        // The adapter fills itself from listLiveData; the extra observer below only hides the list
-        // while the result is empty.
+        // The adapter fills itself from listLiveData; the extra observer below only brings the
+        // list visibility in line with the new result.
         adapter.registerLiveData(viewModel.listLiveData, this);
 
-        viewModel.listLiveData.observe(this, fileBaseBeans -> {
-
-            if (fileBaseBeans.isEmpty()) {
-                mBinding.listView.setVisibility(View.GONE);
-            } else mBinding.listView.setVisibility(View.VISIBLE);
-        });
+        viewModel.listLiveData.observe(this, fileBaseBeans -> updateListVisibility());
 
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.listView.setAdapter(adapter);
@@ -193,18 +188,17 @@
         });
 
         // While loading, the list is hidden, item clicks are disabled and old rows are cleared.
-        // When loading ends, the list and clicks come back and any running load-more or refresh
-        // indicator is stopped, the refresh one with no delay.
+        // When loading ends, clicks come back, the list comes back if it has results, and any
+        // running load-more or refresh indicator is stopped, the refresh one with no delay.
         viewModel.uiLoadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateListVisibility();
 
                 if (viewModel.uiLoadingFlag.get()) {
-                    mBinding.listView.setVisibility(View.INVISIBLE);
                     adapter.getOnItemClickListener().setEnable(false);
                     adapter.clearList();
                 } else {
-                    mBinding.listView.setVisibility(View.VISIBLE);
                     adapter.getOnItemClickListener().setEnable(true);
                     if (mBinding.srl.isLoading()) {
                         mBinding.srl.finishLoadMore();
@@ -216,4 +210,17 @@
             }
         });
     }
+
+    // The result and the loading flag can change in either order, so both are read each time:
+    // the list shows only when no load is running and the latest result has entries.
+    private void updateListVisibility() {
+        if (viewModel.uiLoadingFlag.get()) {
+            mBinding.listView.setVisibility(View.INVISIBLE);
+        } else if (viewModel.listLiveData.getValue() == null
+                || viewModel.listLiveData.getValue().isEmpty()) {
+            mBinding.listView.setVisibility(View.GONE);
+        } else {
+            mBinding.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
